The name/score header drifts out of step with its app bar over time. The behaviour reports the bar as a dependency only on the first call, so CoordinatorLayout stops telling it when the bar changes or goes away. The scroll range is read once and never refreshed, so the score keeps fading against a stale height. When the bar is removed, its offset listener stays registered, and the header is left scrolled, showing the short name and a faded score. The header should follow its bar for as long as the bar is present and return to its expanded look once the bar is gone.

The behaviour takes up the first AppBarLayout that layoutDependsOn is offered, keeps it in appBarLayout and registers offsetListener on it. Every later offset callback then goes through applyScroll. That method scrolls the cached child by at most 68dp, switches the name between its full and short forms and sets the score's alpha from the ratio of the offset to scrollRange. In the normal branch the ratio is the negated offset divided by scrollRange, so offset -50 with range 200 gives 0.25 and an alpha of 0.75.

The first weakness is in the typed layoutDependsOn. When appBarLayout is null it stores the bar, adds the listener and, in the branch that normally runs, returns true. On every later call appBarLayout is no longer null, so the whole block is skipped and dependsOn stays false, even when the dependency offered is the very bar that is held. CoordinatorLayout asks layoutDependsOn again each time it dispatches onDependentViewChanged or onDependentViewRemoved, and it only forwards the event when the answer is true. So onDependentViewRemoved, which releases the bar and clears scrollRange, is probably never reached for the bar this class holds. The javadoc only promises that the listener is not registered twice. Nothing in it requires false for the held bar. I keep the registration logic exactly as it is and add one case: when a bar is already held and the dependency is that same bar, dependsOn becomes true. A different AppBarLayout still gets false, so the class goes on tracking a single bar.

The second weakness is the cached range. applyScroll reads getTotalScrollRange only while scrollRange is -1. After that the value is reused for every offset until the bar is released, and with the dependency problem above the bar is probably never released. If the bar's content grows or shrinks, the fade is computed against the old height. Say the range drops from 200 to 100. Today offset -100 is full collapse but gives a fraction of 0.5 against the stale 200, so the score stops at alpha 0.5 instead of 0.

Once layoutDependsOn reports the held bar as a dependency, CoordinatorLayout calls onDependentViewChanged whenever the bar's bounds change. That is the natural place to notice a new range. I add the untyped override in the same shape as the existing ones. It casts the child to V and forwards to a typed overload. The typed overload ignores anything that is not the held bar. For the held bar it reads the current total scroll range, and if it differs from scrollRange it stores the new value and runs applyScroll again with the most recent offset. It always returns false, because it only scrolls the child's content and never moves the child itself.

To re-run applyScroll I need the offset it last saw. A new field, lastOffset, is written at the top of applyScroll. The alternative is to reset scrollRange to -1 and wait for the next offset callback. That is simpler, but the header would keep showing the stale alpha until the user scrolls again. A content change while the bar sits still would leave it wrong indefinitely.

There is an edge case when the range shrinks below the last offset. With lastOffset -150 and a new range of 100, the ratio would be 1.5 and the alpha -0.5. The bar itself will probably clamp its offset and report it again, but I do not want an out-of-range alpha in between. So the re-applied offset is clamped to Math.max(lastOffset, -range), which gives -100, a fraction of 1 and an alpha of 0. With a new range of 0 the existing branch in applyScroll already holds the fraction at 0, so the score stays opaque.

I leave scrollRange at -1 alone in onDependentViewChanged. -1 means no offset has been applied for this bar yet, and the first offset callback reads the range itself. Filling it in early would change nothing. Re-applying lastOffset there, which would still be 0, could show the full name before the bar has reported anything. It is cleaner to wait.

onDependentViewChanged also runs on every plain scroll step, because the bar's top moves. On those calls the range is unchanged, so the method does one getter call and a comparison and returns. applyScroll is not called twice per offset.

The third weakness is in the typed onDependentViewRemoved. It nulls appBarLayout and resets scrollRange, but it never calls removeOnOffsetChangedListener. The detached bar keeps a reference to the listener, and through it to the behaviour and the cached child, so it can still drive applyScroll for a bar that is gone. I unregister offsetListener from the held bar before dropping it. The existing check that only the kept bar is released stays in place.

Releasing the bar also leaves the child looking collapsed. Take density 2 and a last offset of -200. applyScroll has scrolled the child by 136px, switched to the short name and made the score invisible, and nothing will ever undo that because no more offsets arrive. I add a private resetToExpanded that sets the child's scroll to 0, restores the full name and sets the score's alpha back to 1. It goes through showFullName, which also makes the score visible, and it does so only when nameShown is false, so the name is not switched twice. It then sets nameShown to true, which matches what applyScroll expects for the next bar: that bar's first uncollapsed offset will not switch to the full name again.

showFullName dereferences both nameView and scoreView, so resetToExpanded calls it only when both are cached. The alpha is reset whenever scoreView exists, and the scroll is reset whenever the child exists. If the bar goes away before any layout pass, the method does nothing. lastOffset is reset to 0 at release along with scrollRange, so a stale offset from the old bar cannot leak into a range change on the next one.

I considered moving the release logic into onLayoutChild or checking attachment there. That would poll on every layout pass for something CoordinatorLayout already reports through its dependency events once those events are allowed through. The three pieces fit together: layoutDependsOn keeps the events flowing, onDependentViewChanged keeps the range current and onDependentViewRemoved cleans up. The class header comment, the scrollRange field comment, the comment in applyScroll about reading the range once and the typed layoutDependsOn javadoc all describe the old behaviour, so I update each of them.

Callers see three differences. layoutDependsOn now returns true for the held bar on repeated calls. The held bar's listener is removed when the bar is removed. The child returns to its expanded state at that point. Nothing else changes: the 68dp limit, the fade formula and the casts in onLayoutChild stay as they are.

A test should pin down several cases. layoutDependsOn called twice with the same bar returns true both times and registers the listener once, and a second, different bar gets false. A range change from 200 to 100 with a last offset of -50 leaves the score at alpha 0.5, and a last offset of -150 leaves it at alpha 0. Removing the held bar unregisters the listener, sets the child's scrollY to 0, shows the full name and a visible score at alpha 1, and leaves scrollRange at -1. Removing some other view changes nothing.

@@ -1,11 +1,13 @@
 /*
  * A CoordinatorLayout behaviour that drives a ViewGroup child from an AppBarLayout's vertical
- * offset. The first AppBarLayout that layoutDependsOn sees is kept, and offsetListener is
- * registered on it. Each offset change then runs applyScroll, which scrolls the child by up to
- * 68dp, switches the name view between its full and short forms, and fades the score view.
- * onLayoutChild must run before scrolling has an effect, because it caches the child, the display
- * density and the two child views. onDependentViewRemoved drops the kept app bar and clears the
- * cached scroll range.
+ * offset. The first AppBarLayout that layoutDependsOn sees is kept, offsetListener is registered
+ * on it, and later calls keep reporting that bar as a dependency. Each offset change then runs
+ * applyScroll, which scrolls the child by up to 68dp, switches the name view between its full and
+ * short forms, and fades the score view. onDependentViewChanged re-reads the bar's total scroll
+ * range and applies the last offset again when that range changes. onLayoutChild must run before
+ * scrolling has an effect, because it caches the child, the display density and the two child
+ * views. onDependentViewRemoved unregisters offsetListener from the kept app bar, drops the bar,
+ * clears the cached scroll range and puts the child back into its expanded state.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -42,9 +44,14 @@
     private float density;
     /**
      * -1 means the range has not yet been read from the app bar; any other value is reused for
-     * every later offset.
+     * later offsets until onDependentViewChanged sees the bar's range change.
      */
     private int scrollRange = -1;
+    /**
+     * The offset most recently passed to applyScroll, so the child can be brought in line again
+     * when the scroll range changes between offset callbacks.
+     */
+    private int lastOffset;
     private V parent;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
@@ -61,8 +68,9 @@
         float fraction;
         // Maximum scroll of the child: 68dp in pixels
         int maxScroll = (int) ((((float) 68)) * this.density);
-        // The total scroll range is read once, on the first offset callback after the app bar is
-        // attached or replaced.
+        this.lastOffset = offset;
+        // The total scroll range is read on the first offset callback after the app bar is
+        // attached or replaced; onDependentViewChanged refreshes it when the bar's range changes.
         if(this.scrollRange == -1) {
             this.scrollRange = layout.getTotalScrollRange();
         }
@@ -170,6 +178,28 @@
         }
     }
 
+    /**
+     * Puts the child back into the state it has with the app bar fully expanded: no scroll, the
+     * full name and an opaque, visible score. Views that onLayoutChild has not cached yet are left
+     * alone.
+     */
+    private void resetToExpanded() {
+        if(this.parent != null) {
+            this.parent.setScrollY(0);
+        }
+
+        // showFullName needs both child views, so the name form is only restored when both are
+        // cached.
+        if(this.nameView != null && this.scoreView != null && !this.nameShown) {
+            this.showFullName();
+            this.nameShown = true;
+        }
+
+        if(this.scoreView != null) {
+            this.scoreView.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         int seed = ScrollingNameScoreBehaviour.seedB + 81;
@@ -193,6 +223,11 @@
         seed = ScrollingNameScoreBehaviour.seedA + 101;
         ScrollingNameScoreBehaviour.seedB = seed % 0x80;
         int parity2 = seed % 2;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        return this.onDependentViewChanged(parent, (V) (ViewGroup) child, dependency);
     }
 
     @Override
@@ -209,7 +244,9 @@
 
     /**
      * Only an AppBarLayout dependency is taken up, and the listener is added only while no bar is
-     * held, so a second call for the same bar does not register the listener twice.
+     * held, so a second call for the same bar does not register the listener twice. The held bar is
+     * still reported as a dependency on those later calls, so CoordinatorLayout keeps delivering its
+     * change and removal events; any other bar is ignored.
      */
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
         int seed = ScrollingNameScoreBehaviour.seedA + 119;
@@ -241,8 +278,38 @@
                 dependsOn = true;
             }
         }
+        else if(dependency == this.appBarLayout) {
+            // The held bar stays a dependency so its change and removal events keep arriving; its
+            // listener is already registered.
+            dependsOn = true;
+        }
 
         return dependsOn;
+    }
+
+    /**
+     * Keeps the cached scroll range in step with the held bar. When the bar's total scroll range
+     * changes, for example because its content grew or shrank, the last offset is applied again so
+     * the child's scroll, name form and score alpha match the new range straight away. The child
+     * itself is never moved here, so this always returns false.
+     */
+    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        if(this.appBarLayout == null || dependency != this.appBarLayout) {
+            return false;
+        }
+
+        int range = this.appBarLayout.getTotalScrollRange();
+        // -1 means no offset has been applied for this bar yet; the next offset callback reads the
+        // range itself.
+        if(this.scrollRange != -1 && range != this.scrollRange) {
+            this.scrollRange = range;
+            // A shrunken range may leave the last offset beyond it; clamping keeps the fade
+            // fraction at most 1.
+            int offset = Math.max(this.lastOffset, -range);
+            this.applyScroll(this.appBarLayout, offset);
+        }
+
+        return false;
     }
 
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
@@ -252,8 +319,13 @@
         // Only the bar that was kept is released; resetting scrollRange makes applyScroll read the
         // range again from the next bar that is attached.
         if(dependency == this.appBarLayout) {
+            // The released bar must not keep calling applyScroll for a bar that is gone.
+            this.appBarLayout.removeOnOffsetChangedListener(this.offsetListener);
             this.appBarLayout = null;
             this.scrollRange = -1;
+            this.lastOffset = 0;
+            // No bar drives the child any more, so it is returned to its expanded state.
+            this.resetToExpanded();
             seed = ScrollingNameScoreBehaviour.seedA + 95;
             ScrollingNameScoreBehaviour.seedB = seed % 0x80;
             int parity2 = seed % 2;
